The test helper `place` takes the provider class to test, but whenever a height is given it always sends the options callback to a new `ClockWidget.Square`, whatever provider was asked for. Placing a stacked widget at a height therefore quietly tests the square widget's layout on the stacked widget's id. As a result, the height path has never been exercised for the stacked widget. The helper should drive the options callback through the provider under test. The tests should then check that a stacked widget given a height keeps its cards, clock texts and click, and that a square widget redrawn at a height keeps its colours.

`place` creates a widget for the requested provider through the shadow manager and builds a bundle holding the maximum height. For a nonzero height it then calls `new ClockWidget.Square().onAppWidgetOptionsChanged(context, manager, id, options)`. The `provider` argument is used only for `createWidget`. The options callback always goes to a square instance, even when the caller asked for `ClockWidget.class`. Every current caller that passes a height also passes `ClockWidget.Square.class`, so the existing tests happen to be right. The helper itself still misstates what it does, and the header comment promises the height goes "through the options callback" of the widget being placed.

The effect is easy to see with one input. With `demoMode` on, `place(ClockWidget.class, 0)` gives "Maria Jake Emma Haruto " from `shown`. Under the present lines, `place(ClockWidget.class, 60)` hands the stacked widget's id to the square provider. That provider probably redraws it as rows trimmed to the height, the same way the square test at 60 drops from "Jake Emma Kai " to "Jake Emma ". Any test written that way checks the square code and calls it the stacked widget. MainActivityTest reads widget views through `WidgetTest.shown`, but `place` is private, so a wrong `place` misleads only this class.

The fix is to construct the provider that was passed in. `ClockWidget` is an app widget provider, so the framework and Robolectric's `createWidget` already instantiate it reflectively. Both it and `Square` must have an accessible no-argument constructor, and the file already calls `new ClockWidget.Square()` from outside. I add a small private static helper that does `provider.getDeclaredConstructor().newInstance()`. It turns a `ReflectiveOperationException` into an `AssertionError` that names the class, so the test methods need no `throws` clause and a construction failure reads as a test failure. `place` then calls `onAppWidgetOptionsChanged` on that instance. Its signature, its return value and the zero-height shortcut stay as they are.

A switch on the class, building a square for `Square.class` and a plain widget otherwise, would also work. It repeats a decision the caller already made and would break as soon as another subclass appears. Reflection keeps one path for any `ClockWidget` subclass. Calling `manager.updateAppWidgetOptions` and relying on the platform to broadcast back to the provider is another option. I cannot count on the shadow dispatching that, and the existing square assertions are written against the direct call, so the direct call stays.

For `ClockWidget.class` at a height, the call now reaches the stacked provider. If it does not override the options callback, the base provider's method does nothing and the views stay as created. If it does override it, it probably redraws the stacked layout, and the cards in the ViewFlipper do not depend on height. Either way, the stacked widget at 60 should read exactly as it does with no height. That is what the new assertions pin down.

The main new case is a test that mirrors the existing stacked test at height 60. The empty list gives "No paired contacts yet ". The contact list with one accepted, zoned contact gives "Ann ". Demo mode gives "Maria Jake Emma Haruto ", with the first clock's time and zone lines reading "20:30 UTC+1000". `compactMode` 3 gives "Emma ". Under the present helper these expectations would be compared against square rows and would probably fail, which is what a correct helper must prevent.

Fixed strings alone do not catch a redraw that keeps the names but drops or changes the clocks. So the new test also compares `shown(..., true)` at 0 and at 60, which includes the TextClock texts. Both placements set the same fixed clock, so those texts are identical when the layout is the same. The test also clicks the widget placed at 60 and expects the next started activity to be MainActivity. A redraw that forgot the click intent would leave the widget dead on the home screen.

The square test gets one more line after its height-60 checks. Under the same `count` and `wideProfiles` preferences that trim the square rows to "Jake Emma ", a stacked widget at 60 reads the same, clocks included, as at 0. This sits beside the square case on purpose: the same height trims one provider and leaves the other alone. That shows the callback now reaches each provider separately.

The look test covers the other side of the options path. The square widget redrawn at a height must still apply the display preferences. After each colour check at height 0, I place a square widget at 60 and expect `name0` in the same colour. That is `Color.rgb(58, 43, 29)` under `dayTheme`, and `Color.rgb(212, 228, 247)` under `background` 2. `name0` exists in the square layout whether or not that row is visible, so the lookup is safe. The later assertions still read the height-0 `widget` variable. Placing a second widget creates a new id and does not touch the first widget's views, so those checks keep their meaning.

Some edges need thought. A zero height still skips the callback entirely, so every existing height-0 expectation is untouched. The bundle is still built for zero and simply unused, as today. The reflective construction happens only when a height is given, so tests that never pass one do no reflection beyond what `createWidget` does. Preferences and the contacts list are per test under Robolectric, so the new stacked test must set up its own contacts and demo mode rather than rely on the older test.

Callers outside the class use only `shown`, both MainActivityTest and StartApp, and its signature and output format are unchanged. The space after every text, the TextClock rule and the ViewFlipper rule for hidden children all stay. `place` and `text` keep their names and arguments.

The header comment must change, because it describes `place` as passing the height through "the options callback" without saying whose. I reword it to say the callback goes to that widget's own provider. I extend the comment at the zero-height check the same way, so a reader knows the square instance is no longer hard-wired.

@@ -2,7 +2,8 @@
  * Tests what ClockWidget and its Square variant show for different contact lists and display
  * preferences, reading the views Robolectric builds for placed widgets. place fixes the clock,
  * creates a widget and, for a nonzero height, passes it as the maximum height through the options
- * callback. shown flattens a view tree into its texts and is reused by the other test classes.
+ * callback of that widget's own provider, never another one. shown flattens a view tree into its
+ * texts and is reused by the other test classes.
  */
 package app.timepair;
 
@@ -40,9 +41,20 @@
         int id = shadowOf(manager).createWidget(provider, R.layout.clock_widget);
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
-        // A zero height skips the options call, leaving the widget's default layout.
-        if (height > 0) new ClockWidget.Square().onAppWidgetOptionsChanged(context, manager, id, options);
+        // A zero height skips the options call, leaving the widget's default layout. Otherwise the
+        // call goes to an instance of the provider under test, so a stacked widget is never redrawn
+        // by the square provider.
+        if (height > 0) instance(provider).onAppWidgetOptionsChanged(context, manager, id, options);
         return shadowOf(manager).getViewFor(id);
+    }
+
+    /** A fresh provider of the given class, built the way the system builds app widget providers. */
+    private static ClockWidget instance(Class<? extends ClockWidget> provider) {
+        try {
+            return provider.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot create " + provider.getName(), e);
+        }
     }
 
     static String text(View widget, int id) {
@@ -85,6 +97,30 @@
     }
 
     @Test
+    public void stackedWidgetGivenAHeightKeepsItsCards() {
+        // The options call must reach the stacked provider itself; were it answered as a square
+        // widget, the height would trim the cards to rows and these texts would differ.
+        assertEquals("No paired contacts yet ", shown(place(ClockWidget.class, 60), false));
+        context.getSharedPreferences("contacts", 0).edit().putString("list",
+                "[{nickname: Ann, accepted: 1, zone: UTC}, {accepted: 0, zone: UTC}, {accepted: 1}]").commit();
+        View widget = place(ClockWidget.class, 60);
+        assertEquals("Ann ", shown(widget, false));
+        // Clocks included, the cards read the same as with no height at all.
+        assertEquals(shown(place(ClockWidget.class, 0), true), shown(widget, true));
+        // Clicking the widget must still start MainActivity after the options call.
+        widget.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        display.edit().putBoolean("demoMode", true).commit();
+        widget = place(ClockWidget.class, 60);
+        assertEquals("Maria Jake Emma Haruto ", shown(widget, false));
+        assertEquals(shown(place(ClockWidget.class, 0), true), shown(widget, true));
+        String[] clock = text(widget, R.id.clock0).split("\n");
+        assertEquals("20:30 UTC+1000", clock[0] + " " + clock[2]);
+        display.edit().putInt("compactMode", 3).commit();
+        assertEquals("Emma ", shown(place(ClockWidget.class, 60), false));
+    }
+
+    @Test
     public void squareRowsFollowCountMaskAndHeight() {
         display.edit().putBoolean("demoMode", true).putInt("count", 3).commit();
         assertEquals("Maria Jake Emma ", shown(place(ClockWidget.Square.class, 0), false));
@@ -96,6 +132,8 @@
         widget = place(ClockWidget.Square.class, 60);
         assertEquals("Jake Emma ", shown(widget, false));
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) ((View) widget.findViewById(R.id.row0).getParent()).getLayoutParams()).gravity);
+        // The same height that trims the square rows leaves a stacked widget's cards untouched.
+        assertEquals(shown(place(ClockWidget.class, 0), true), shown(place(ClockWidget.class, 60), true));
     }
 
     @Test
@@ -103,12 +141,15 @@
         display.edit().putBoolean("demoMode", true).putBoolean("dayTheme", true).putBoolean("twelve", true).putBoolean("hideZone", true).commit();
         View widget = place(ClockWidget.Square.class, 0);
         assertEquals(Color.rgb(58, 43, 29), ((TextView) widget.findViewById(R.id.name0)).getCurrentTextColor());
+        // Redrawn through the options call at a height, the square widget keeps the same colour.
+        assertEquals(Color.rgb(58, 43, 29), ((TextView) place(ClockWidget.Square.class, 60).findViewById(R.id.name0)).getCurrentTextColor());
         // A trailing run of three capitals is stripped from the date before comparing.
         assertEquals("8:30 PM 5.", text(widget, R.id.clock0) + " " + text(widget, R.id.date0).replaceAll("[A-Z]{3}$", ""));
         // english false switches the widget to Russian names and day.month dates.
         display.edit().putInt("background", 2).putBoolean("english", false).putBoolean("hideZone", false).putBoolean("twelve", false).commit();
         widget = place(ClockWidget.Square.class, 0);
         assertEquals(Color.rgb(212, 228, 247), ((TextView) widget.findViewById(R.id.name0)).getCurrentTextColor());
+        assertEquals(Color.rgb(212, 228, 247), ((TextView) place(ClockWidget.Square.class, 60).findViewById(R.id.name0)).getCurrentTextColor());
         assertEquals("Мария 05.01   UTC+1000", text(widget, R.id.name0) + " " + text(widget, R.id.date0));
     }
 }
